Code that holds a data table has no way to learn that the table was altered through that same object. Renaming it, setting its row count, adding or removing columns and roles, or assigning a schema all happen silently, so anything displaying the table must keep re-reading it. Let interested code register for change notifications, either for everything or for one aspect, and deregister again. Notify only after a change is made, say what changed and supply the column, role or schema involved where available. Removing something absent must not notify. Unobserved tables and their serialized form must behave as today.

Every operation that alters the table here has the same shape: it reaches the wrapped DataTable, calls a setter or touches the list that comes back, and ends. setTableName finishes with dt.setTableName(tn), setNumRows with dt.setNumRows(rows), setSchema with dt.setTablePackage(rs), and the column and role methods finish with an add or remove on a list. Nothing is returned and nothing is announced. The caller that made the change knows about it; any other code holding the same OMRDataTable does not.

That matters as soon as two parts of a program share one wrapper, for instance an editor and a panel that lists columns. The panel can only read again and compare. These reads go through a repository object and declare RemoteException, so polling is probably not cheap, and a panel that polls rarely is simply wrong in between. The table object is the one place that knows the moment a change succeeds, so the announcement belongs here.

The standard library already has the vocabulary for this in java.beans. PropertyChangeSupport keeps the listeners, supports registering for one named property, and copes with listeners coming and going while an event is delivered. Inventing a listener interface of my own would mean another type that this file cannot carry comfortably, and would gain nothing. I therefore use PropertyChangeListener and the customary add and remove method names, each in a form for all changes and a form for one property.

The alternative that the code itself suggests is to have each mutator return something, such as a boolean from removeColumn. That only informs the caller, who already knows, and it changes signatures that an interface probably declares. OMRExternalFile and OMRRelationalTable both extend this class, so I also want their inheritance left alone: the additions are new public methods, five new constants and private helpers, and no existing signature moves.

I use five property names: tableName, numRows, columns, schema and roles. They are public constants so that a listener can compare against them instead of retyping the text. One name per aspect is enough. A separate name for added and removed would double the vocabulary, while the old and new values already tell the two apart: an added column arrives as the new value with a null old value, and a removed one arrives the other way round.

For the table name, row count and schema I leave the old value null. Supplying it would mean reading from the DataTable before each write, which is extra repository work imposed on every caller and a new way for a plain setter to fail. The consequence is that PropertyChangeSupport, which suppresses an event only when both values are non-null and equal, always delivers these. Setting the name to what it already is therefore notifies as well. I say so in the documentation, because someone may otherwise expect the usual filtering.

Take addColumnAt with index 1 on a table of three columns. Under the present lines the list becomes four long and no one hears of it. Under the new lines the list changes in exactly the same way, and then a listener receives a "columns" event with a null old value, the given column as new value, and index 1. For this method the position is known without asking for anything, so I send it as an indexed event. addColumn appends without knowing the size, so its event has no index. Had the index been 5, the add would throw IndexOutOfBoundsException before reaching the notification, and no event goes out.

Now take removeColumn for a column that the table does not have. Today remove leaves the list unchanged and its boolean result is dropped. With the new lines that result decides: false means silence, true means one event carrying the removed column as the old value. The same holds for removeRole. Without that test a listener would be told that a column disappeared which was never there. For a scalar, setNumRows(250) stores 250.0 as before and then reports "numRows" with a Double of 250.0.

The addRole that takes a context and an object role is the awkward one. It attaches a raw Role that has no wrapper at that point. I could ask the repository for one just for the event, but a failure there would make the method throw after the role is already attached. I would rather send both values as null, which by bean convention means that the aspect changed and should be read again. The other addRole is handed a DataTableRoleInterface, so its event carries that object.

Notification always comes directly after the change, never before, so a listener that reads the table sees the new state and a failed change stays unannounced. Delivery is on the caller's thread. If a listener throws an unchecked exception, it reaches the caller even though the change stands; in the column and role methods the surrounding catch only handles MdException, so such an exception is not turned into a ServiceException. Swallowing it would hide faults in the listener, so I document it instead.

Serialization needs care, since the class pins its serialVersionUID so that stored instances stay readable. The field that holds the listeners is transient, so nothing new is written and the identifier stays the same. It also means the field is null after deserialization, whatever an initializer says. I therefore create the support object on first registration, which covers a fresh object and a deserialized one with the same code. Listeners do not travel with the table and must register again.

Lazy creation raises a small threading question: two threads registering at once could each create a support object and one listener would be lost. The accessor is synchronized to prevent that. Events are fired outside that lock, so a slow listener does not hold the table's monitor. When no one has registered, the accessor returns null and firing ends there; an unobserved table pays for one synchronized call per change and no event is built.

Two limits are worth stating. Only changes made through this wrapper are reported; a second wrapper around the same DataTable, or code that modifies the repository object directly, stays unnoticed. And if a subclass replaces one of the mutators without calling the inherited one, its changes are silent too. I still have to check the two subclasses for that, though it takes nothing away from what they do today.

A test should register one listener for everything and one for columns only, then run each mutator and check the property name, the values and the number of events. It should pin that addColumnAt reports its index, that removing an absent column or role gives no event, that a listener reading the table during delivery finds the change in place, and that a deregistered listener hears nothing. A serialize and deserialize round trip with a registered listener should succeed, and the resulting object should accept a new registration.

@@ -13,6 +13,8 @@
 import com.ralnoro.services.information.VersionIncompatibleException;
 import com.ralnoro.util.UsageVersion;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +31,35 @@
      * Fixed so that serialized instances stay readable as long as the class shape is compatible.
      */
     private static final long serialVersionUID = 9199560602609474494L;
+    /**
+     * Property name of the event sent after the table name is set. The new value is the name.
+     */
+    public static final String PROPERTY_TABLE_NAME = "tableName";
+    /**
+     * Property name of the event sent after the row count is set. The new value is a Double.
+     */
+    public static final String PROPERTY_NUM_ROWS = "numRows";
+    /**
+     * Property name of the event sent after a column is added or removed. An added column is the
+     * new value, a removed column is the old value. When a column is added at a given position,
+     * the event is an IndexedPropertyChangeEvent.
+     */
+    public static final String PROPERTY_COLUMNS = "columns";
+    /**
+     * Property name of the event sent after the schema is set. The new value is the schema.
+     */
+    public static final String PROPERTY_SCHEMA = "schema";
+    /**
+     * Property name of the event sent after a role is added or removed. An added role is the new
+     * value, a removed role is the old value. Both are null when the role was created from a
+     * context and an object role; call getRoles to see it.
+     */
+    public static final String PROPERTY_ROLES = "roles";
+    /**
+     * The registered listeners, or null until the first one registers. Transient, so listeners
+     * are not serialized with the table and the serialized form does not change.
+     */
+    private transient PropertyChangeSupport _changeSupport;
     /**
      * Together with CURRENT_VERSION, this is the usage-version range passed to setCompatibility
      * when an existing object is wrapped.
@@ -179,6 +210,109 @@
         }
     }
     
+    /**
+     * Registers a listener for every change made to the table through this object. Changes made
+     * through another wrapper, or directly on the repository object, are not reported.
+     * <p>
+     * The listener is called on the thread that makes the change, after the change is made. An
+     * unchecked exception from the listener reaches the caller of the changing method, and the
+     * change stays in place. Setting a value always sends an event, even if the value is the
+     * same as before, because the previous value is not read.
+     *
+     * @param listener
+     *            The listener to register
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        getChangeSupport(true).addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for the changes of one property only.
+     *
+     * @param property
+     *            One of the PROPERTY constants of this class
+     * @param listener
+     *            The listener to register
+     */
+    public void addPropertyChangeListener(String property,
+                                          PropertyChangeListener listener)
+    {
+        getChangeSupport(true).addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for every change.
+     *
+     * @param listener
+     *            The listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        PropertyChangeSupport support = getChangeSupport(false);
+        if (support != null)
+        {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for one property.
+     *
+     * @param property
+     *            The property the listener was registered for
+     * @param listener
+     *            The listener to remove
+     */
+    public void removePropertyChangeListener(String property,
+                                             PropertyChangeListener listener)
+    {
+        PropertyChangeSupport support = getChangeSupport(false);
+        if (support != null)
+        {
+            support.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    /**
+     * Returns the listener support. If there is none yet, it is created when create is true,
+     * otherwise null is returned. It is created on demand because the field is also null after
+     * deserialization.
+     */
+    private synchronized PropertyChangeSupport getChangeSupport(boolean create)
+    {
+        if (_changeSupport == null && create)
+        {
+            _changeSupport = new PropertyChangeSupport(this);
+        }
+        return _changeSupport;
+    }
+
+    /**
+     * Tells the listeners, if any, about a change that has been made.
+     */
+    private void fireTableChange(String property, Object oldValue, Object newValue)
+    {
+        PropertyChangeSupport support = getChangeSupport(false);
+        if (support != null)
+        {
+            support.firePropertyChange(property, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Tells the listeners, if any, about a change that has been made at a known position.
+     */
+    private void fireTableChangeAt(String property, int index, Object oldValue,
+                                   Object newValue)
+    {
+        PropertyChangeSupport support = getChangeSupport(false);
+        if (support != null)
+        {
+            support.fireIndexedPropertyChange(property, index, oldValue, newValue);
+        }
+    }
+
     public String getType() throws RemoteException
     {
         return "DataTable";
@@ -212,6 +346,7 @@
             this.checkPulse(true);
             DataTable dt = (DataTable)this._repositoryObject;
             dt.setTableName(tn);
+            fireTableChange(PROPERTY_TABLE_NAME, null, tn);
         }
         else
         {
@@ -245,6 +380,7 @@
             this.checkPulse(true);
             DataTable dt = (DataTable)this._repositoryObject;
             dt.setNumRows(rows);
+            fireTableChange(PROPERTY_NUM_ROWS, null, Double.valueOf(rows));
         }
         else
         {
@@ -303,6 +439,7 @@
                 // The change is made on the list that dt.getColumns() returns. No separate setter
                 // is called.
                 dt.getColumns().add(c);
+                fireTableChange(PROPERTY_COLUMNS, null, column);
             }
             catch (MdException mdex)
             {
@@ -330,6 +467,7 @@
                 // For example, with 3 columns, index 3 appends and index 4 throws
                 // IndexOutOfBoundsException.
                 dt.getColumns().add(index, c);
+                fireTableChangeAt(PROPERTY_COLUMNS, index, null, column);
             }
             catch (MdException mdex)
             {
@@ -355,7 +493,11 @@
                 Column c = (Column)column.getRepositoryEntity();
                 // Removal relies on the list's equals matching. A column that is not present
                 // leaves the list unchanged.
-                dt.getColumns().remove(c);
+                // Listeners are told only when a column was really removed.
+                if (dt.getColumns().remove(c))
+                {
+                    fireTableChange(PROPERTY_COLUMNS, column, null);
+                }
             }
             catch (MdException mdex)
             {
@@ -414,6 +556,7 @@
             // RelationalSchema.
             rs = (RelationalSchema)schema.getRepositoryEntity();
             dt.setTablePackage(rs);
+            fireTableChange(PROPERTY_SCHEMA, null, schema);
         }
         else
         {
@@ -438,6 +581,7 @@
                 List roleList = dt.getRoles();
                 Role newRole = (Role)role.getRepositoryEntity();
                 roleList.add(newRole);
+                fireTableChange(PROPERTY_ROLES, null, role);
             }
             catch (MdException ex)
             {
@@ -480,6 +624,9 @@
             {
                 List roleList = dt.getRoles();
                 roleList.add(role);
+                // The new Role has no wrapper here, so the event only says that the roles
+                // changed.
+                fireTableChange(PROPERTY_ROLES, null, null);
             }
             catch (MdException ex)
             {
@@ -551,7 +698,11 @@
                 Role newRole = (Role)role.getRepositoryEntity();
                 // Removal matches on the underlying Role entity, not on the wrapper. An absent
                 // role leaves the list unchanged.
-                roleList.remove(newRole);
+                // Listeners are told only when a role was really removed.
+                if (roleList.remove(newRole))
+                {
+                    fireTableChange(PROPERTY_ROLES, role, null);
+                }
             }
             catch (MdException ex)
             {
